Hiding the notification with force first shows it and puts the service in the foreground, then waits half a second before taking it down. That wait happens on the queue that also runs notification updates, so every later task stalls for it.

Please keep the half second of foreground, but let other queued work carry on meanwhile. Foreground requests arriving during that time must still take effect in order. A plain hide for the same service should not shorten the wait; any other foreground request may end it early. Everything else about showing and hiding should behave as today.

The problem sits in the task that `setForeground` puts on `updateQueue`. When `forced` is true it makes the main notification visible and calls `startForegroundCompat`. If `visible` is false it then calls `Thread.sleep(500L)` inside the task body, and only afterwards falls through to the branch that detaches the foreground state and hides the notification.

That queue is shared. It comes from `NotifyManager.updateQueue`, and the class comment says foreground changes run on it in order with updates. A sleeping task therefore holds up everything enqueued behind it, although nothing in the pause needs the thread. The delay is just the time between two actions.

Take `setForeground(service, false, id, true)` followed ten milliseconds later by an update. Today the first task shows the notification, starts the foreground, sleeps 500 ms and stops, and the update begins only after all of that. With the new lines the first task returns right after starting the foreground, so the update can run straight away. The stop arrives about 500 ms later as a task of its own.

The half second itself I want to keep. The code does not say why it exists, but it is probably there so that the system registers the foreground start before it is withdrawn. Removing it, or picking a smaller number, would be a guess about platform behaviour, so `FOREGROUND_HOLD_MS` stays at 500.

To wait without a thread I use a `Handler` on the main looper. Its callback does no notification work; it only enqueues the stop on `updateQueue`. Calling `stopForeground` directly from the main thread would be shorter, but then `setVisible` could run at the same time as an update, and the ordering the queue provides would be lost.

Splitting one task into two creates a gap that did not exist before, because another foreground request can now run between the start and the stop. If the late stop ran blindly, a show request made 100 ms into the hold would appear and then be hidden again at 500 ms. Today that show simply runs after the stop, and the notification stays up. So the presenter has to remember that a stop is owed, which is what `pendingStop` is for.

The rule I settle on is that a foreground request arriving during the hold first carries out the owed stop and then does its own work. For the show at 100 ms this gives start, stop, show, which is the sequence of today without the remaining 400 ms of waiting. Cancelling the owed stop instead would be enough for one service, but both `NotifyService` and `LockService` pass themselves to `setForeground`. If the show came from the other service, the first one would never leave the foreground.

There is one exception. A plain hide for the same service asks for exactly what the owed stop will do, so `applyForeground` returns and leaves it to that stop. Otherwise a forced hide followed at once by an ordinary one would cut the hold to almost nothing. That sequence is plausible, since `NotifyService` makes both kinds of call. A plain hide from a different service does not match and follows the general rule.

I also considered parking foreground requests in a list until the hold ends, which would always preserve the full 500 ms. However, an update enqueued after a show request would then overtake it, because only the show would be parked. Ending the hold early keeps foreground requests and updates in the order they were enqueued, and I consider that worth more than the full pause.

The remaining combinations have to come out as before. An unforced show with notifications enabled makes the notification visible and starts the foreground once. A forced show does the same, again once. A forced show with notifications disabled starts and then stops immediately, with no pause, because the present sleep applies only when `visible` is false. In `applyForeground` this is the `forced && !visible` check in front of the hold. One small difference is that the enabled setting is now read before the foreground starts rather than after it, so a change of the setting during the pause no longer matters; for a forced hide it never did, as `visible` is false.

The timer callback can also race with an early stop: it may already have enqueued its task when another request settles the owed stop. `finishPendingStop` removes the callback from the handler, but that does not help once the callback has run. The queued task therefore compares `pendingStop` with its own `PendingStop` and does nothing if they differ. A second forced hide during the first hold gets a new object and its own full 500 ms, and the stale task cannot end it. All reads and writes of the field happen inside tasks on the queue, so it needs no lock as long as that queue runs one task at a time, as the ordering promise implies.

The stop task is not cancelable. The forced task it belongs to is not cancelable today either, and losing the second half would leave the service in the foreground. All these stop tasks carry one fixed name, so it still has to be checked that `enqueue` does not discard a task because an equally named one is waiting; the existing names built from `visible` and `forced` already repeat in the same way. The handler keeps a reference to the service during the hold, but the sleeping task did so as well. If starting the foreground throws, no stop is scheduled, just as the present code never reaches its stop in that case.

The hold becomes a minimum rather than an exact time. When the timer fires, the stop waits behind whatever is already queued, so a long update can stretch the 500 ms. An update that runs during the hold also finds the main notification visible, which is new. I think that is harmless, because the stop runs on the same queue and still ends with `setVisible(notificationId, false)`.

A test should pin down the order of effects with a controllable main looper. After a forced hide, an update enqueued next must run before the stop, and the stop must follow once 500 ms have passed. A show during the hold must leave the notification visible after the timer would have fired, and a show from a second service must still detach the first. A plain hide for the same service must not end the hold early. A forced show with the setting disabled must start and stop within a single task.

@@ -3,7 +3,9 @@
  * ties it to a foreground Service. Clicks go either to the editor or to the manager's touch
  * handling. Foreground changes are queued on the manager's updateQueue, so they run in order with
  * updates. refreshForeground cancels pending updates for the main id, then either shows the
- * notification and queues an update or drops the foreground state.
+ * notification and queues an update or drops the foreground state. A forced hide holds the
+ * foreground for a moment; its stop is queued later as a separate task, so that updates are not
+ * kept waiting.
  */
 package org.lansaza.lib.notify
 
@@ -11,6 +13,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ServiceCompat
 import org.lansaza.config.NotificationSettings
 import org.lansaza.lib.KContext
@@ -27,11 +31,18 @@
     /**
      * Instances come from the SingletonHolder companion, which is given the private constructor.
      */
-    companion object : SingletonHolder<NotifyPresenter, Context>(::NotifyPresenter)
+    companion object : SingletonHolder<NotifyPresenter, Context>(::NotifyPresenter) {
+        // How long a forced hide keeps the service in foreground before stopping it
+        private const val FOREGROUND_HOLD_MS = 500L
+    }
 
     private val contextApp: Context = context.applicationContext
     private val manager: NotifyManager = NotifyManager(contextApp)
     private val updateQueue = NotifyManager.updateQueue
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Stop still owed by a forced hide, only accessed from tasks running on updateQueue
+    private var pendingStop: PendingStop? = null
 
     val notificationId: Int
         get() = 1
@@ -74,40 +85,13 @@
 
     /**
      * Runs on the shared queue and is cancelable unless forced; the name encodes both flags.
+     * A forced hide shows the notification first and stops the foreground in a later task, after
+     * FOREGROUND_HOLD_MS or when another foreground request needs it done.
      */
     fun setForeground(service: Service, visible: Boolean, id: Int, forced: Boolean = false) {
         updateQueue.enqueue(
             Task.Builder("set_foreground_${visible}_force_$forced") {
-                    val mainId = notificationId
-                    if (visible || forced) {
-                        TAG
-                    }
-                    // Example: visible false and forced true shows the notification, starts
-                    // foreground, waits 500 ms on the queue thread (delaying later tasks), and
-                    // then falls to the stop branch below.
-                    if (forced) {
-                        setVisible(mainId, true)
-                        startForegroundCompat(service, id)
-                        if (!visible) {
-                            try {
-                                Thread.sleep(500L)
-                            } catch (e: Exception) {
-                                // Ignored
-                            }
-                        }
-                    }
-                    // Visible but disabled in settings also takes the stop branch.
-                    if (visible && NotificationSettings.getInstance(service).isNotificationEnabled) {
-                        if (!forced) {
-                            setVisible(mainId, true)
-                            startForegroundCompat(service, id)
-                        }
-                    } else {
-                        // DETACH leaves the posted notification in place after foreground ends;
-                        // setVisible(false) then cancels it through the manager.
-                        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
-                        setVisible(mainId, false)
-                    }
+                    applyForeground(service, visible, id, forced)
                     0
                 }.setCancelable(!forced).build()
         )
@@ -143,6 +127,69 @@
         }
     }
 
+    /**
+     * Carries out one foreground request, must be called from a task on updateQueue.
+     */
+    private fun applyForeground(service: Service, visible: Boolean, id: Int, forced: Boolean) {
+        // Visible but disabled in settings is handled as a hide.
+        val show = visible && NotificationSettings.getInstance(service).isNotificationEnabled
+
+        // A plain hide is already covered by the stop this service is waiting for
+        if (!show && !forced && pendingStop?.service === service) {
+            return
+        }
+
+        // Keep the order of requests: the previous hide ends before this one starts
+        finishPendingStop()
+
+        if (show || forced) {
+            setVisible(notificationId, true)
+            startForegroundCompat(service, id)
+        }
+        if (!show) {
+            if (forced && !visible) {
+                val stop = PendingStop(service)
+                pendingStop = stop
+                mainHandler.postDelayed(stop, FOREGROUND_HOLD_MS)
+            } else {
+                stopForegroundCompat(service)
+            }
+        }
+    }
+
+    private fun finishPendingStop() {
+        val stop = pendingStop ?: return
+        pendingStop = null
+        mainHandler.removeCallbacks(stop)
+        stopForegroundCompat(stop.service)
+    }
+
+    /**
+     * DETACH leaves the posted notification in place after foreground ends; setVisible(false)
+     * then cancels it through the manager.
+     */
+    private fun stopForegroundCompat(service: Service) {
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
+        setVisible(notificationId, false)
+    }
+
+    /**
+     * Second half of a forced hide. The timer fires on the main thread and only queues the stop,
+     * which does nothing if another request has finished it in the meantime.
+     */
+    private inner class PendingStop(val service: Service) : Runnable {
+        override fun run() {
+            updateQueue.enqueue(
+                Task.Builder("stop_held_foreground") {
+                        if (pendingStop === this@PendingStop) {
+                            finishPendingStop()
+                        }
+                        0
+                    }.setCancelable(false).build()
+            )
+        }
+    }
+
     private fun cancelUpdates(id: Int) {
         manager.cancelUpdate(id)
     }
